When the installed WeChat is too old for a request, login fails with no message at all and sharing only shows the generic "分享失败". Users never learn that updating WeChat would fix it. Both flows should say plainly that the WeChat version does not support the action.

Two methods turn the SDK's errCode into feedback. In handleAuthResponse, a non-zero code shows "登录失败" only when it is ERR_USER_CANCEL or ERR_AUTH_DENIED on a SendAuth.Resp. Every other failure, including ERR_UNSUPPORT, passes with no message. In showShareResult, only ERR_OK and ERR_USER_CANCEL get their own text, so ERR_UNSUPPORT falls into the final else and shows "分享失败". The SDK reports ERR_UNSUPPORT when WeChat cannot carry out the request. This is the one failure the user can fix themselves, by updating WeChat, so it deserves its own wording.

I want to keep the existing structure. For login, I add an else-if after the cancel/denied branch. It uses the same `instanceof SendAuth.Resp` guard and the same `String str` plus ToastUtils.show pattern. The current toasts and the silent handling of other codes, such as ERR_COMM or ERR_SENT_FAILED, stay exactly as they are. For sharing, I add an else-if for ERR_UNSUPPORT before the final else, so "分享失败" still covers everything else. I considered mapping every non-zero login code to a message. That would change behaviour the inline comment explicitly documents, and it goes beyond this need. The comment above the login branch has to be updated, because it will no longer be true that only cancel and denial produce a toast.

Two examples. A share response with errCode -5 (ERR_UNSUPPORT) shows "分享失败" today. Afterwards it shows "当前微信版本过低，不支持分享". A login SendAuth.Resp with errCode -5 shows nothing today. Afterwards it shows "当前微信版本过低，不支持登录". A login response with errCode -2 still shows "登录失败", and one with -1 still shows nothing.

onResp still calls finish() for every response, so the activity lifecycle does not change. Tests should feed a SendAuth.Resp and a share response with ERR_UNSUPPORT and check the toast text. They should also confirm that ERR_COMM on login stays silent and that the activity still finishes.

@@ -75,11 +75,16 @@
     private void handleAuthResponse(BaseResp baseResp) {
         int errCode = baseResp.errCode;
         if (errCode != 0) {
-            // Only a user cancel or auth denial on a SendAuth.Resp shows the login-failed toast;
-            // other non-zero codes pass without any message.
+            // A user cancel or auth denial on a SendAuth.Resp shows the login-failed toast, and an
+            // unsupported WeChat version shows its own hint; other non-zero codes pass without any
+            // message.
             if ((errCode == BaseResp.ErrCode.ERR_USER_CANCEL || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED)
                     && baseResp instanceof SendAuth.Resp) {
                 String str = "登录失败";
+                ToastUtils.show(str);
+            } else if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT && baseResp instanceof SendAuth.Resp) {
+                // The installed WeChat cannot handle the auth request; updating WeChat fixes it.
+                String str = "当前微信版本过低，不支持登录";
                 ToastUtils.show(str);
             }
         } else {
@@ -101,6 +106,9 @@
             str = "分享成功";
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             str = "分享取消";
+        } else if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            // The installed WeChat cannot handle this share request.
+            str = "当前微信版本过低，不支持分享";
         } else {
             str = "分享失败";
         }
